The related profile page silently loses launch extras that are not plain strings. If a screen starts it with `authUid` or `praiseCount` as a number, or `title` as styled text, the value is treated as if it had never been sent, and the web page gets null for any such extra that is forwarded. IDs and counts are easily passed as numbers, so this should work. Int and long extras should arrive as their decimal text, and styled text as plain text. String extras must behave as today, and absent or otherwise unsupported extras must still come through as null.

The page is driven entirely by its launch extras, and all eleven are read with `getStringExtra`. That call does not convert anything: when the stored value is not a `String`, it hands back null, the same answer it gives for a key that is missing. So a launcher that writes `authUid` with a long, or `praiseCount` with an int, has its value dropped at the moment it is read, and nothing later in the fragment can tell that it was ever there.

Take an intent with `authUid` stored as the long 1024 and `interactType` stored as the string "like". Under the present lines `interactType` becomes "like" and `authUid` becomes null, so the log prints "authUid= null" and `onPageParams` puts null under `authUid`. With the new reading, `interactType` is still "like", `authUid` becomes "1024", and both the log and the map carry that text. A `praiseCount` stored as the int 12 goes from null to "12" in the same way.

The names make this mistake likely. A uid, a music or video id, a type and a praise count are all things a caller may well hold as numbers, and the compiler accepts `putExtra` with an int as readily as with a string. The platform does write a type warning to the system log, but the fragment's own line merely says null, which reads like a caller that forgot the extra. I have no evidence that a particular launcher does this today; the weakness is in how the values are read.

I could call `getIntExtra` or `getLongExtra` for the number-like names, but those need a default that then has to be told apart from a real value, and they would miss the strings that work now. Fetching the stored object from the `Bundle` and looking at its type covers every case with one rule. It also keeps the fields as `String`, so the page receives the same kind of value it gets from a launcher that passes strings, and no key changes.

I accept only `CharSequence`, `Integer` and `Long`. A `String` is a `CharSequence` whose `toString` returns itself, so existing launches get exactly what they get now, including an empty string, which stays empty. Styled text for `title` loses its spans and keeps its characters. I leave out floating point deliberately, because a count of 12 held as a float would turn into "12.0", which is worse than an obvious gap. Booleans, arrays and parcelables have no sensible text form here either, so they keep giving null, as they do now, although the platform's type warning no longer appears for them.

An intent can also carry no extras at all, in which case `getExtras` returns null. The present code sets every field to null for such an intent, and that has to survive, so the helper takes a null bundle and answers null instead of the whole block being skipped. Skipping it would leave old values in the fields if `initData` ran a second time. I fetch the bundle once, since `getExtras` makes a copy on each call. The outer check on `intent` stays as it is, as does the missing default for `userType`.

Two comments have to follow. The header says `initData` reads string extras, which becomes too narrow, and the remark in `onPageParams` credits null values only to absent extras, while an unsupported type produces them too. The base class still receives the untouched intent. `ProfileRelatedActivity` builds the fragment with its empty constructor and calls `sendShowEvent`, and neither of those is affected.

A test should call `initData` and then `onPageParams` with a fresh map. It should pin a string "1024" and a long 1024 under `authUid` giving the same entry, a boolean there giving null, and an intent without extras giving null entries without throwing. A second `initData` with an empty intent should also clear what the first one set.

@@ -1,12 +1,14 @@
 /*
  * Hybrid page named "profile_related_hybrid" that works from launch extras. initData reads eleven
- * string extras, logs some of them, and then hands the intent to the base class. onPageParams
+ * extras as text, int and long values included, logs some of them, and then hands the intent to the
+ * base class. onPageParams
  * forwards nine of them to the page; pageId and title are not forwarded. sendShowEvent asks the
  * page to open label editing.
  */
 package cn.com.garmetra.module.user.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.com.garmetra.lib.base.hybrid.fragment.BaseHybridFragment;
 import cn.com.garmetra.lib.base.mvp.BaseBiuBiuPresenter;
@@ -43,17 +45,18 @@
     public void initData(Intent intent) {
         // Unlike the profile index page, there is no default here: a missing userType stays null.
         if (intent != null) {
-            pageId = intent.getStringExtra("pageId");
-            interactType = intent.getStringExtra("interactType");
-            musicId = intent.getStringExtra("musicId");
-            authUid = intent.getStringExtra("authUid");
-            userType = intent.getStringExtra("userType");
-            videoId = intent.getStringExtra("videoId");
-            title = intent.getStringExtra("title");
-            type = intent.getStringExtra("type");
-            fromPage = intent.getStringExtra("fromPage");
-            praiseCount = intent.getStringExtra("praiseCount");
-            labelId = intent.getStringExtra("labelId");
+            Bundle extras = intent.getExtras();
+            pageId = readTextExtra(extras, "pageId");
+            interactType = readTextExtra(extras, "interactType");
+            musicId = readTextExtra(extras, "musicId");
+            authUid = readTextExtra(extras, "authUid");
+            userType = readTextExtra(extras, "userType");
+            videoId = readTextExtra(extras, "videoId");
+            title = readTextExtra(extras, "title");
+            type = readTextExtra(extras, "type");
+            fromPage = readTextExtra(extras, "fromPage");
+            praiseCount = readTextExtra(extras, "praiseCount");
+            labelId = readTextExtra(extras, "labelId");
         }
         LogUtils.d("MusicDetailsFragment",
                 "interactType= " + interactType + "authUid= " + authUid + "mPageId= " + pageId
@@ -63,9 +66,24 @@
         super.initData(intent);
     }
 
+    /**
+     * Reads one launch extra as text. An int or long gives its decimal form, styled text gives its
+     * plain characters. An absent extra, or one of any other type, gives null.
+     */
+    private static String readTextExtra(Bundle extras, String name) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(name);
+        if (value instanceof CharSequence || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
+
     @Override
     public void onPageParams(Map map) {
-        // Extras that were absent are put into the map as null values.
+        // Extras that were absent or of an unsupported type are put into the map as null values.
         map.put("interactType", interactType);
         map.put("musicId", musicId);
         map.put("authUid", authUid);
